On the page that shows an order's existing rating, the item block treats every item in the order as rated. An order with unrated items gets a "件商品已评价" count that is too high. If its first item is unrated, the collapsed block is blank, and a stray divider can follow the last row. If nothing is rated, an empty block still appears.

The count, the collapsed row, the expand switch and the dividers should all follow the rated items only. The block should be hidden when there are none. Fully rated orders should look as they do now.

The item block is drawn from the raw item list of the order, while whether an item earns a row is decided much later and in a different place. updateWaresViews looks only at frontOrderVO.itemList: its size decides whether the switch shows, what number goes into the label and which slice is drawn. setWaresView then walks that slice and adds a row only when wareRateMap has an entry for the item's sku. Every decision taken before the lookup is therefore about ordered items, although the label says they are rated.

An order with items A, B and C, where only B and C have ratings, shows this clearly. Under the present lines the size is 3, so the switch appears with "共 3 件商品已评价", and the list is cut to subList(0, 1), which is just A. A has no entry in wareRateMap, so no row is added. The user sees a heading that claims three rated items above nothing at all, and has to expand the block to find the two ratings that exist.

The divider suffers from the same ordering. setViewLineVisible receives false only when i equals fullList.size() - 1, which is the last index of the list passed in and not the last row drawn. If A and B are rated and C is not, expanding gives A at index 0 with a line and B at index 1 with a line, because the last index is 2. C is skipped, so B's line is left dangling under the final row.

Two smaller symptoms share the cause. With A rated and B not, the switch offers an expansion that reveals no further item. And when no item is rated, or the item list is empty, setWaresView adds nothing but showWareEvaluate still runs, so the block and its shadow are shown around no rows. The present hiding branch covers only a missing order or a missing list.

I want to fix this at the source by working out the rated items once and letting everything else depend on that list. ratedWareList is filled by collectRatedWares straight after the response is stored, keeps the order of the response, and holds only items whose sku has an entry in the map. The count, the switch, the slice and the dividers then all speak about the same thing, and none of them needs to know that unrated items exist.

The narrower alternative is to patch each symptom where it appears: count the map entries for the label, search for the first rated item when collapsing, and remember the last row added so its line can be switched off. That leaves three separate notions of what is rated, which is how the present mismatch arises. Using the size of wareRateMap as the count is also unsafe in its own right, since the map is keyed by sku and could probably hold an entry for something that is not in the item list, or one entry serving two lines with the same sku.

The second thing worth settling is how the collapsed and expanded states are drawn. Today actionSwitchMore has one branch that calls setWaresView itself and sets the collapse label and icon, and another that goes back through updateWaresViews and then writes the count label a second time with the same text. If I corrected the count in one of those places and forgot the other, the number would change after the first collapse. I would rather have a single method, drawRatedWares, that reads isSwitchShowMore and draws both the switch and the rows for that state, so the action only flips the flag and redraws.

With that in place, the first example reads properly. ratedWareList is B and C, the label becomes "共 2 件商品已评价", and the collapsed block shows B without a line. Expanding shows B with a line and C without one, with the collapse label and icon. In the second example the list is A and B, so the count is 2 and B, now at the last index, has no line under it. In the case where only A of two items is rated, the list has one entry and the switch is hidden.

Fully rated orders should come out the same. For three rated items the rated list equals the item list, so the count is still 3, the collapsed row is still the first item with its line off, and expanding still gives lines on all rows but the last. One detail does move: the expand icon is now set on the first draw as well, where today the initial icon is whatever the layout supplies. It is the same drawable the page already uses after collapsing, and probably the one the layout starts with, so I expect no visible difference, though that is worth a glance on a device.

When the rated list is empty, updateWaresViews hides the block together with its shadow through hideWareEvaluate. This joins four situations in one branch: no order, no item list, an empty list, and items that all lack ratings. The first two are already hidden today; the other two are the cases that currently leave an empty frame on the page.

The cashier case needs care, because updateOrderRate deliberately hides the item block after updateWaresViews has run. At present collapsing goes through updateWaresViews and so calls showWareEvaluate again, which would bring the block back if the action ever ran in that state. Keeping the visibility decision in updateWaresViews and the drawing in drawRatedWares means the switch never touches whether the block is shown. I extend the comment beside the cashier branch to say so, since the order of those calls is easy to break by accident.

actionSwitchMore should also do nothing when there is nothing more to reveal. Without that check a stray call with a single rated item would flip isSwitchShowMore while the page looked unchanged, leaving a state that no longer matches the switch. hasMoreWares answers that question for the action, the switch and the slice alike, comparing the rated count with COLLAPSED_WARE_COUNT, which is 1 and states the present rule of a single collapsed row.

Some things I leave alone on purpose. The collapsed slice can stay a subList, because setWaresView consumes it at once and ratedWareList is refilled only when a response arrives. Rows are still rebuilt on every switch; keeping hidden rows around would save work on toggling but would create views for every item up front, even for users who never expand. The response objects themselves are not modified, and a detail record without a rating map still fails at the lookup as it does now, which is a separate question about what the server may send. Main registers the page by its class, and nothing about that class from the outside changes, since all the members involved are private.

A test should pin down the mixed orders above all: first item unrated, last item unrated, only one of several rated, and none rated, checking the label number, the rows present, the line on the final row and the block's visibility in each. A fully rated order of three, expanded and collapsed again, guards the existing look, and a cashier order with rated items should keep the item block hidden. The comments that describe the block in terms of all entries also have to change, because after this they would describe the wrong list.

@@ -4,8 +4,8 @@
  * waresOrderEvaluteInfo and drawn in two passes: first the rated item rows through
  * updateWaresViews, then the delivery, cashier and overall service sections through
  * updateOrderRate. Every drawing method reads that stored response, so none may run before a
- * successful load. actionSwitchMore collapses the item list to its first entry or expands it to
- * all entries.
+ * successful load. Items without a rating are left out of the item block, and actionSwitchMore
+ * collapses that block to its first rated item or expands it to all rated items.
  */
 package com.wm.priberix.pages.category.evalute;
 
@@ -37,6 +37,7 @@
 import com.wm.priberix.pages.category.evalute.view.HadEvaluateWareView;
 import com.wm.priberix.pages.main.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
      * Rating labels indexed by score minus one, so scores 1 to 5 map to entries 0 to 4.
      */
     private static final String[] STRINGS = new String[]{"非常不满意", "不满意", "一般", "满意", "非常满意"};
+
+    /**
+     * Number of rated items drawn while the item block is collapsed.
+     */
+    private static final int COLLAPSED_WARE_COUNT = 1;
 
     public static void actionPageIn(String orderId, int shipmentType) {
         Main.getInstance().getGANavigator().forward("app://" + DMLookUpEvaluationResultPage.class.getSimpleName() + "?orderId=" + orderId + "&shipmentType=" + shipmentType);
@@ -88,14 +94,20 @@
     private String orderId;
     private int shipmentType;
     /**
-     * Whether the item list is expanded; it starts collapsed and is flipped by actionSwitchMore.
+     * Whether the item block is expanded; it starts collapsed and is flipped by actionSwitchMore.
+     * drawRatedWares draws whichever state it holds.
      */
     private boolean isSwitchShowMore;
     /**
-     * Set only when a request succeeds with a non-null body; every update and show method reads
-     * it.
+     * Set only when a request succeeds with a non-null body; the update and show methods read it,
+     * directly or through ratedWareList.
      */
     private WaresOrderEvaluteInfo waresOrderEvaluteInfo;
+    /**
+     * The order's items that have a rating, in response order. The count, the switch, the rows and
+     * the dividers of the item block all follow this list. Refilled by collectRatedWares.
+     */
+    private final List<OrderWareListBean> ratedWareList = new ArrayList<OrderWareListBean>();
 
     // custom data
     private int widthAndHeight;// 图片宽高
@@ -120,7 +132,8 @@
         }
 
         // Showing the cashier section also hides the item-rating block. Because this runs after
-        // updateWaresViews, it overrides the block that method just showed.
+        // updateWaresViews, it overrides the block that method may have just shown. Expanding or
+        // collapsing the items never changes the block's visibility, so it stays hidden.
         if (waresOrderEvaluteInfo.showCashierService) {
             showCashierUi();
             hideWareEvaluate();
@@ -213,54 +226,102 @@
         mWareEvaluateShadowView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refills ratedWareList from the stored response. An item without a rating for its sku is left
+     * out; no order or no item list leaves the list empty.
+     */
+    private void collectRatedWares() {
+        ratedWareList.clear();
+
+        FrontOrderVO frontOrderVO = waresOrderEvaluteInfo.frontOrderVO;
+        if (frontOrderVO == null || frontOrderVO.itemList == null) {
+            return;
+        }
+
+        for (OrderWareListBean bean : frontOrderVO.itemList) {
+            if (findWareRate(bean) != null) {
+                ratedWareList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the rating stored for the item's sku, or null if the item has not been rated.
+     */
+    private WareRateVO findWareRate(OrderWareListBean bean) {
+        return waresOrderEvaluteInfo.orderRateDetail.wareRateMap.get(bean.sku);
+    }
+
     private void updateWaresViews() {
-        FrontOrderVO frontOrderVO = waresOrderEvaluteInfo.frontOrderVO;
-        // No order or no item list hides the item block. With more than one item, the switch shows
-        // the count and only the first item is drawn, so three items give a count of 3 and one
-        // row. With one item the switch is hidden. With zero items neither branch runs, and the
-        // block shows with no rows.
-        if (frontOrderVO == null || frontOrderVO.itemList == null) {
+        // Without a rated item there is no row to draw, so the whole block is hidden.
+        if (ratedWareList.isEmpty()) {
             hideWareEvaluate();
         } else {
-            List<OrderWareListBean> tempWareList = frontOrderVO.itemList;
-
-            if (tempWareList.size() == 1) {
-                mViewMoreSwitch.setVisibility(View.GONE);
-            } else if (tempWareList.size() > 1) {
-                mViewMoreSwitch.setVisibility(View.VISIBLE);
-                mSwitchLabel.setText("共 " + tempWareList.size() + " 件商品已评价");
-                // subList returns a view of the response list rather than a copy, so the full list
-                // stays in frontOrderVO for expanding.
-                tempWareList = tempWareList.subList(0, 1);
-            }
-
-            setWaresView(tempWareList);
+            drawRatedWares();
             showWareEvaluate();
         }
     }
 
     /**
-     * Rebuilds the rows from scratch. An item gets a row only if wareRateMap holds a rating for
-     * its sku, and the divider line is hidden for the item at the last index of the list passed
-     * in.
-     */
-    private void setWaresView(List<OrderWareListBean> fullList) {
+     * Draws the switch and the rows for the current state of isSwitchShowMore. It leaves the
+     * visibility of the block itself to updateWaresViews and updateOrderRate.
+     */
+    private void drawRatedWares() {
+        updateMoreSwitch();
+
+        if (isSwitchShowMore || !hasMoreWares()) {
+            setWaresView(ratedWareList);
+        } else {
+            setWaresView(ratedWareList.subList(0, COLLAPSED_WARE_COUNT));
+        }
+    }
+
+    /**
+     * Whether there are rated items beyond those drawn in the collapsed state.
+     */
+    private boolean hasMoreWares() {
+        return ratedWareList.size() > COLLAPSED_WARE_COUNT;
+    }
+
+    /**
+     * The switch shows only if expanding would reveal another item. Collapsed, it carries the
+     * number of rated items and the expand icon; expanded, the collapse label and icon.
+     */
+    private void updateMoreSwitch() {
+        if (!hasMoreWares()) {
+            mViewMoreSwitch.setVisibility(View.GONE);
+            return;
+        }
+
+        mViewMoreSwitch.setVisibility(View.VISIBLE);
+        if (isSwitchShowMore) {
+            mSwitchLabel.setText(getContext().getString(R.string.collapse));
+            mSwitchImage.setImageResource(R.drawable.order_more_collapse);
+        } else {
+            mSwitchLabel.setText("共 " + ratedWareList.size() + " 件商品已评价");
+            mSwitchImage.setImageResource(R.drawable.order_more_expand);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from scratch, one for each item passed in. All items must be rated, so the
+     * last item is also the last row, and only that row has no divider line.
+     */
+    private void setWaresView(List<OrderWareListBean> wareList) {
         mViewWares.removeAllViews();
 
-        OrderWareListBean bean;
-        HadEvaluateWareView evaluateWareView;
-        for (int i = 0; i < fullList.size(); i++) {
-            evaluateWareView = new HadEvaluateWareView(getContext());
-
-            bean = fullList.get(i);
-            evaluateWareView.setWareListBean(bean);
-            WareRateVO wareRateVO = waresOrderEvaluteInfo.orderRateDetail.wareRateMap.get(bean.sku);
-            if (wareRateVO != null) {
-                evaluateWareView.setWareRateVO(wareRateVO);
-                evaluateWareView.setViewLineVisible(i == fullList.size() - 1 ? false : true);
-                mViewWares.addView(evaluateWareView);
-            }
-        }
+        int lastIndex = wareList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            mViewWares.addView(createWareRow(wareList.get(i), i < lastIndex));
+        }
+    }
+
+    private HadEvaluateWareView createWareRow(OrderWareListBean bean, boolean showLine) {
+        HadEvaluateWareView evaluateWareView = new HadEvaluateWareView(getContext());
+        evaluateWareView.setWareListBean(bean);
+        evaluateWareView.setWareRateVO(findWareRate(bean));
+        evaluateWareView.setViewLineVisible(showLine);
+        return evaluateWareView;
     }
 
     @Override
@@ -306,9 +367,10 @@
                     mScrollView.setVisibility(View.VISIBLE);
                     onSubmit.setVisibility(View.VISIBLE);
 
-                    // Stored before drawing because both update methods read the field rather than
-                    // a parameter.
+                    // Stored before drawing because collecting the rated items and both update
+                    // methods rely on the fields rather than a parameter.
                     waresOrderEvaluteInfo = vo;
+                    collectRatedWares();
                     updateWaresViews();
                     updateOrderRate();
                 }
@@ -327,23 +389,15 @@
     }
 
     /**
-     * Expanding draws every item and shows the collapse label and icon. Collapsing redraws through
-     * updateWaresViews, which goes back to the first item only, then restores the count label and
-     * the expand icon.
+     * Flips between the collapsed and the expanded item block and redraws its switch and rows. It
+     * does nothing when there is no further rated item to reveal.
      */
     private void actionSwitchMore() {
+        if (!hasMoreWares()) {
+            return;
+        }
+
         isSwitchShowMore = !isSwitchShowMore;
-
-        if (isSwitchShowMore) {
-            setWaresView(waresOrderEvaluteInfo.frontOrderVO.itemList);
-
-            mSwitchLabel.setText(getContext().getString(R.string.collapse));
-            mSwitchImage.setImageResource(R.drawable.order_more_collapse);
-        } else {
-            updateWaresViews();
-
-            mSwitchLabel.setText("共 " + waresOrderEvaluteInfo.frontOrderVO.itemList.size() + " 件商品已评价");
-            mSwitchImage.setImageResource(R.drawable.order_more_expand);
-        }
+        drawRatedWares();
     }
 }
